The AppUtils helpers that write a number into text, which are concatIntString, appendInt, appendIntChar, concatIntPair, appendAll and appendCurrentTime, can only write it in decimal. Ids, flags and hash codes are easier to read in hexadecimal, and a timestamp is shorter in a larger base, but callers have no way to ask for that. Let callers optionally choose a radix from 2 to 36 in each of these helpers. Calls that name no radix must compile and return exactly what they do today, from Kotlin and Java. An unsupported radix should throw IllegalArgumentException and leave any builder passed in untouched.

The six helpers all turn a number into text, and each one fixes the base at ten. concatIntString calls value.toString(), appendInt, appendIntChar, concatIntPair and appendAll hand the Int straight to StringBuilder.append, and appendCurrentTime does the same with the Long from System.currentTimeMillis(). Because the number parameters are typed as Int, a caller cannot format the value first and pass the digits in. Whoever wants a hexadecimal id has to stop using the helper altogether.

The natural shape for this is one more parameter on each function, a radix that defaults to ten. The alternative is a parallel set of hexadecimal variants, but that would double six small functions and still leave out binary and base 36. Another alternative is to accept already formatted strings, which would move the work back to the caller and make the Int signatures pointless. A trailing parameter keeps each helper a single expression or close to it.

Compatibility deserves the most care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. These functions are also @JvmStatic, though, so Java code and already compiled classes may depend on the exact JVM signatures. A default value alone would replace the short signature with a longer one. Adding @JvmOverloads keeps the present signature and places the longer one beside it, both for the static method and for the one on the companion. None of the new signatures collides with an existing one, since each only adds a final int.

For the conversion I use the standard library's toString(radix) on Int and Long. With radix 10 it gives the same characters as the plain decimal conversion, including the minus sign, so the default path does not change any text. Today appendInt("id=", 255) returns "id=255", and afterwards the same call still returns "id=255". With radix 16 it returns "id=ff". Likewise, concatIntString(12, null) stays "12null", because the suffix is still concatenated the same way and only the number is affected.

Negative numbers need a decision. toString(radix) writes a sign followed by the magnitude, so -255 in base 16 becomes "-ff" and not the two's complement pattern "ffffff01". I keep the signed form because it matches how these helpers treat negative values in decimal, and because it makes sense in every base. The cost is that a packed colour with its top bit set, such as -16776961, reads as "-ffff01". That could surprise someone, so the KDoc on appendInt states that the minus sign is kept.

The accepted range comes from the same library function: 2 to 36, with an IllegalArgumentException for anything else. I prefer that to falling back silently to decimal, which would hide a wrong argument behind plausible output. It also means that I need no check of my own. The exception can only reach callers that pass a radix, since the default of ten is always valid.

That exception does raise a question about the functions that write into a caller's builder. appendAll appends first and second before it gets to number. If the conversion happened in place at that third step, a radix of 1 would throw after two strings had already gone into the builder, and the caller would be left with half a message. So I convert number into a local value before the first append. appendCurrentTime needs no such step, because the converted text is the argument to append and is evaluated before append runs. The other four helpers have no caller builder to protect.

concatIntPair writes two numbers, and I give it one radix for both. Two separate parameters would be more flexible, but a pair written in mixed bases within one string is hard to read, and two adjacent Int arguments of that kind are easy to swap. With the prefix "", 16, "x", 255, the suffix "" and radix 16, the result is "10xff", while the same call without a radix still gives "16x255". The signature is already long on one line, so I wrap its parameters and its append chain.

appendCurrentTime gains the most in compactness. A current epoch value in milliseconds takes 13 decimal digits but only 8 characters in base 36, which suits generated names. Since the default value is needed in six signatures, I keep it in one private constant in the companion. The opening comment of the file also gets a sentence about the radix, so that a reader learns of the option before reaching the individual functions.

Tests should pin down three things. Each helper called without a radix should give the decimal text it gives now, with Int.MIN_VALUE among the inputs, and one of those calls should come from Java to prove that the short signature survives. With radix 16, both a positive and a negative value should be checked, plus both numbers in concatIntPair. Finally, appendAll and appendCurrentTime should throw for radix 1 and radix 37, and the builder's content should be the same after the exception as before it.

@@ -2,7 +2,8 @@
  * Small helpers that each wrap one library call or one arithmetic step. The instance methods
  * delegate to Splitter, a cast and Payloads, while the static functions build strings with
  * StringBuilder, do Int, UInt and Float arithmetic, and drive Compose composer and path calls. No
- * state is kept between calls, and builders passed in are mutated in place.
+ * state is kept between calls, and builders passed in are mutated in place. Helpers that write a
+ * number into text take an optional radix and use decimal without one.
  */
 package app.util.helpers
 
@@ -54,6 +55,11 @@
     companion object {
 
         /**
+         * Base used by the number-to-text helpers when the caller names none.
+         */
+        private const val DEFAULT_RADIX = 10
+
+        /**
          * Throws IndexOutOfBoundsException when index is outside bytes; otherwise it returns
          * whatever block returns for that byte.
          */
@@ -229,26 +235,52 @@
         }
 
         /**
-         * A null suffix is appended as the text null, e.g. 12 and null give "12null".
-         */
-        @JvmStatic
-        fun concatIntString(value: Int, suffix: String?): String {
-            return value.toString() + suffix
-        }
-
-        @JvmStatic
-        fun appendInt(prefix: String, value: Int): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
-
-        @JvmStatic
-        fun appendIntChar(prefix: String, value: Int, char: Char): String {
-            return StringBuilder(prefix).append(value).append(char).toString()
-        }
-
-        @JvmStatic
-        fun concatIntPair(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String {
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+         * A null suffix is appended as the text null, e.g. 12 and null give "12null". Only value is
+         * written in radix, so 255 and "px" with radix 16 give "ffpx".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatIntString(value: Int, suffix: String?, radix: Int = DEFAULT_RADIX): String {
+            return value.toString(radix) + suffix
+        }
+
+        /**
+         * Digits above 9 are lowercase letters and a negative value keeps its minus sign, e.g.
+         * "id=" and -255 with radix 16 give "id=-ff". A radix outside 2..36 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendInt(prefix: String, value: Int, radix: Int = DEFAULT_RADIX): String {
+            return StringBuilder(prefix).append(value.toString(radix)).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun appendIntChar(prefix: String, value: Int, char: Char, radix: Int = DEFAULT_RADIX): String {
+            return StringBuilder(prefix).append(value.toString(radix)).append(char).toString()
+        }
+
+        /**
+         * The one radix applies to both numbers, e.g. 16, "x" and 255 with radix 16 give "10xff"
+         * between prefix and suffix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatIntPair(
+            prefix: String,
+            first: Int,
+            middle: String?,
+            second: Int,
+            suffix: String?,
+            radix: Int = DEFAULT_RADIX
+        ): String {
+            return StringBuilder(prefix)
+                .append(first.toString(radix))
+                .append(middle)
+                .append(second.toString(radix))
+                .append(suffix)
+                .toString()
         }
 
         /**
@@ -264,19 +296,24 @@
         }
 
         /**
-         * Returns nothing, so the result shows only through the mutated builder.
-         */
-        @JvmStatic
+         * Returns nothing, so the result shows only through the mutated builder. Only number is
+         * written in radix.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendAll(
             builder: StringBuilder,
             first: String?,
             second: String?,
             number: Int,
             last: String?,
+            radix: Int = DEFAULT_RADIX,
         ) {
+            // Converted before the first append, so a bad radix throws with builder untouched.
+            val digits = number.toString(radix)
             builder.append(first)
             builder.append(second)
-            builder.append(number)
+            builder.append(digits)
             builder.append(last)
         }
 
@@ -294,12 +331,13 @@
         }
 
         /**
-         * Appends milliseconds since the epoch to the caller's builder and returns its full
-         * content.
-         */
-        @JvmStatic
-        fun appendCurrentTime(builder: StringBuilder): String {
-            return builder.append(System.currentTimeMillis()).toString()
+         * Appends milliseconds since the epoch, written in radix, to the caller's builder and
+         * returns its full content. Radix 36 gives the shortest text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendCurrentTime(builder: StringBuilder, radix: Int = DEFAULT_RADIX): String {
+            return builder.append(System.currentTimeMillis().toString(radix)).toString()
         }
 
         /**
